The rule for reading a channel id from a relay control message, including the default for a missing id, is written out twice in EnterpriseRelayConnection. State it once, so that opening a channel and addressing it later cannot drift apart. Behaviour must stay the same.

Two places turn the "channel" field of a JSON control message into an Int key. handleChannelOpened does it when a channel is opened, and the branch for "closed", "credit" and "lease" does it when it looks up an entry in channels. Both spell out the same field name, the same default of 0xffff_ffffL and the same toInt call. Only the first has a comment explaining that a missing field ends up as -1, so someone who reads the second has to work that out again.

The two expressions have to agree, because one yields the id of a channel being opened and the other has to find that channel again. If somebody changed the default or the narrowing in only one of them, later control messages could miss their channel, and the safe call on the lookup would hide the mistake. I therefore want one private function, channelIdOf, that takes the JSONObject and returns the Int, with the explanation of the default attached to it. A shared constant for 0xffff_ffffL would be smaller, but it would still leave the field name and the narrowing repeated.

The conversion itself does not change. A "lease" message with channel 7 looks up key 7 today and still does so through channelIdOf. A message with channel 4294967294 narrows to -2 in both versions, and a message without the field takes the default and becomes -1. An unknown id still gives null from the map, so onControlMessage is not called. The function is private, so the class offers nothing new to other files such as RelayChannel.

The remark about masking when sending concerns the outgoing direction, so I keep it in handleChannelOpened and move only the part about the default. A test should pin down that an "opened" message and a following "credit" message reach the same channel for a small id, for an id above Int.MAX_VALUE and for a missing id.

@@ -141,10 +141,17 @@
         readyDeferred.complete(Unit)
     }
 
+    /**
+     * Reads the channel id of a control message as the Int key used in channels. Ids above
+     * Int.MAX_VALUE turn negative, and a missing channel defaults to 0xffffffff, which toInt turns
+     * into -1.
+     */
+    private fun channelIdOf(json: JSONObject): Int =
+        json.readLong("channel", 0xffff_ffffL).toInt()
+
     fun handleChannelOpened(json: JSONObject) {
-        // A missing channel defaults to 0xffffffff, which toInt turns into -1. Masking with
-        // 0xffffffff when sending restores the unsigned value.
-        val channel = json.readLong("channel", 0xffff_ffffL).toInt()
+        // Masking with 0xffffffff when sending restores the unsigned value.
+        val channel = channelIdOf(json)
         val requestId = json.getString("request_id")
         val deferred = pendingOpens[requestId]
         // There is no waiter for this request id, for example after processAvatar timed out. The
@@ -245,7 +252,8 @@
                         authorizedUntil = renewedUntil
                         authRenewPending = false
                     }
-                    "closed", "credit", "lease" -> channels[json.readLong("channel", 0xffff_ffffL).toInt()]?.onControlMessage(type, json)
+                    "closed", "credit", "lease" ->
+                        channels[channelIdOf(json)]?.onControlMessage(type, json)
                     else -> throw IllegalStateException("Invalid relay control")
                 }
             } catch (_: Exception) {
